The five clock reports in DiagnosticChecker (skew, tick, audit, sync, offset) only print a line to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse stdout. The same three-way comparison is also copied five times. I'd like the outcome available directly as a value that callers can branch on, with the printed text attached to that value. The existing report methods must keep printing exactly the same lines under exactly the same clock readings.

Each reportClock method does the same thing. It stores one System.currentTimeMillis read in ts. It then tests a fresh read against ts with a less-than comparison, and if that fails, tests another fresh read for equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and return nothing. The only trace of which branch ran is the text written to System.out.

That is the gap. A diagnostic that can only speak to the console is awkward to use from code. A health check, or a test that wants to assert the clock is not running backwards, must redirect System.out, call the method, and string-match the output. The three-way decision is also written out five times. Any future change to it, such as a new wording, would have to be made five times in step.

I want a single instance method that performs the comparison and returns the outcome as a value. Three outcomes rule out a boolean. A string return would bring back the same string-matching problem. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits best. Each constant carries the line the reports print for it, exposed through getMessage. The text then lives in exactly one place, next to the outcome it describes.

The new method, checkClock, keeps the read pattern exactly as it is now. It takes ts, then does a fresh read for the less-than test, and only if that fails, another fresh read for the equality test. I considered taking the second read once and comparing that single value twice, which would be tidier. But that would change which line is printed for some sequences of readings. The task is to expose the outcome, not to change it, so I keep the up-to-three-reads logic word for word and only swap each println for a return.

Take the example the existing comment already gives: reads of 1000, 1000 and 1001. Today the first test fails (1000 is not below 1000), the equality test sees 1001 against 1000 and fails, and "Ok, time still moving forward" is printed. Under the new lines checkClock returns FORWARD for the same reads, and reportClockSkew prints FORWARD's message, which is that same sentence.

Reads of 1000 and 999 fire the first branch today after only two reads and print "Time travelling, woo hoo!". checkClock returns BACKWARD after the same two reads, and the report prints BACKWARD's message. Reads of 1000, 1000 and 1000 print "Time stood still!" today, and now yield STILL with the same line.

All five report methods then shrink to one statement, System.out.println(checkClock().getMessage()). They stay public, void and named as before, so anything that calls them compiles and behaves as it does today. I considered changing the reports themselves to return the enum. Java would let statement-style callers compile unchanged. But compiled callers link against the void signature and would break at runtime, so a separate method is the compatible route.

The comment above reportClockSkew describes the three reads and the branch that fires when the clock is set back. That description now belongs to checkClock, so I move it there and rephrase it in terms of returned constants. reportClockSkew gets a short comment saying it prints the line for the checkClock result.

The class header says the instance methods repeat four kinds. It also says the clock reports compare successive reads and print one of three lines. That stays true of the reports. But the header should mention that the comparison can now be obtained on its own, so I add a sentence there and leave the rest alone.

There are a few edge cases. checkClock never returns null, because every path ends in a return of one of the three constants. The enum is nested and public, so outside callers can name ClockDirection and compare with == or switch on it. Like everything else in the class, the method touches no fields, so calling it in any order or from any instance stays safe. Each call still costs two or three clock reads, the same as a report call.

Nothing else in the class needs to change. The Date getters, the failWith methods, the counting loops and the static print methods have nothing to do with the clock comparison.

A test should pin down that each ClockDirection constant's message matches the three existing lines exactly, character for character. It should check that checkClock returns a non-null value, and that under a normal clock the result is FORWARD or STILL, never BACKWARD. It should capture System.out around each of the five report methods and check that the line printed is one of the three messages. Forcing the BACKWARD branch would need control over the system clock, which a plain unit test does not have, so that case is best covered by the message-equality check alone.

@@ -4,7 +4,9 @@
  * and ignores its argument array. The instance methods repeat four kinds: Date getters that
  * capture the current time; methods that always end by throwing an unchecked exception that wraps
  * a checked one; empty counting loops; and clock reports that compare successive
- * System.currentTimeMillis reads and print one of three lines.
+ * System.currentTimeMillis reads and print one of three lines. The comparison itself is also
+ * available through checkClock, which returns a ClockDirection so callers can act on the outcome
+ * without reading standard output.
  */
 package app.demo;
 
@@ -89,19 +91,46 @@
     }
 
     /**
+     * Direction the clock appeared to move between reads, each with the line the clock reports
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The clock is read up to three times: ts first, then a fresh read for each test. Example:
-     * reads of 1000, 1000 and 1001 pass the first test, fail the equality test and print the
-     * forward message. The first branch fires only if the wall clock is set back between reads.
-     */
-    public void reportClockSkew() {
+     * reads of 1000, 1000 and 1001 pass the first test, fail the equality test and return FORWARD.
+     * BACKWARD is returned only if the wall clock is set back between reads.
+     */
+    public ClockDirection checkClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the checkClock() result.
+     */
+    public void reportClockSkew() {
+        System.out.println(checkClock().getMessage());
     }
 
     public void busyWait() {
@@ -115,14 +144,7 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void failWithAlert() {
@@ -162,14 +184,7 @@
     }
 
     public void reportClockAudit() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -189,14 +204,7 @@
     }
 
     public void reportClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void pauseBriefly() {
@@ -242,14 +250,7 @@
     }
 
     public void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
